Simplify the bookkeeping behind active speaker detection. The active speakers and the dominant speaker are each held twice, once as the published value and once in a private field, and every place that changes one has to remember the other. The comparison that decides whether two participants are the same speaker is written out twice, and the level smoothing and speaking-state rules are spread over nested branches with mutable temporaries. Each fact should be held once and each rule stated once. Published speakers, audio levels, timing and hysteresis must stay exactly as they are today.

The awkward part of this class is that it remembers its own output twice. The dominant speaker is published through _dominantSpeaker and also kept in lastDominantSpeaker, and the active list is published through _activeSpeakers and also kept in lastActiveSpeakers. In stop, in removeParticipant and in updateDominantSpeaker, a write to the published dominant speaker is followed by the same write to the private field. Nothing ever makes the two differ on purpose.

That pairing is the real weakness. It holds only because each place remembers both halves. If a later change clears one and forgets the other, the hysteresis logic reasons about a speaker that observers no longer see, or observers keep a speaker that the logic has already dropped. Nothing fails today, but the risk buys nothing, because the published value can be read back whenever it is needed.

The comment on lastActiveSpeakers says that it exists to avoid unnecessary updates. A state flow already does this: assigning a value equal to the current one changes nothing and wakes no collector. The guard in processActiveSpeakers compares the new list with the remembered one by equality, which is the same test the flow applies. I can therefore assign the new list unconditionally, and I leave a short comment saying why, so that nobody puts the guard back for performance.

The dominant speaker needs a little more care, since its previous value drives decisions as well as notifications. In updateDominantSpeaker I read _dominantSpeaker.value once into a local, currentSpeaker, and decide from that. A single read also gives the compiler a stable value to smart-cast, and all the branches work from one snapshot where the present code reads the field several times. The dominantSpeakerLastChangeTime field stays, because it records something the flow does not hold.

The decision itself has four outcomes today, spread over early returns. With no active speakers, the dominant one is cleared once the hysteresis has run out. With no dominant speaker, the loudest takes over immediately. If the loudest is already dominant, nothing happens. Otherwise a takeover needs a smoothed level above 0.5 and speech lasting longer than the hysteresis time. The last three only answer whether to change, so they fit one when expression followed by a single assignment and a single timestamp update.

I keep the order of those cases. The check for a missing dominant speaker comes before the identity check, as it does now, so the first speaker never has to be compared with nobody. On the clearing path I drop the test that a dominant speaker exists: setting an already null flow to null has no effect, and the timestamp is untouched on that path both before and after.

The identity check compares id and clientId, and it is spelled out once in isDominantSpeaker and again in updateDominantSpeaker. I move it into a small private helper, isSameParticipant, whose first argument may be null. It keeps the same safe calls, so asking about a participant while nobody is dominant gives the same answer as before. I do not use the helper in removeParticipant, which compares whole participants with ==. That may be a stricter test, and quietly loosening it would be a change of behaviour, not a cleanup.

In processActiveSpeakers, every pass builds a second map, fills it with updated states, clears the original and copies everything back. Since the work already runs inside synchronized(speakingStates) and the keys never change, each entry can simply be given its new value. Replacing a value through the entry is not a structural change, so iteration stays valid, and the iteration order is kept. I considered replaceAll, but on Android that default method depends on the API level, while setValue on an entry has always been there.

The branches in updateAudioLevel differ only in whether they copy an existing state or create a new one. A copy followed by an elvis fallback to the constructor says this in one statement. I deliberately pass audioLevel to the constructor in the fallback and do not build a default state to copy from, so that any defaults in ActiveSpeakerInfo are evaluated with the same arguments as today.

The smoothing in updateSpeakingState is one formula written twice with different factors. The rising branch also wraps its result in a max against the old level, which can never matter: the difference is positive there, so the sum cannot fall below where it started. I compute the change once, choose ACTIVE_LEVEL_BOOST or ACTIVE_LEVEL_DECAY by its sign, and keep the floor at zero for both directions. That floor has no effect on a rise from a non-negative level, and smoothed levels are probably never negative to begin with.

Numbers make the equivalence easy to see. Suppose the boost is 1.5 and the decay 0.2. A smoothed level of 0.2 with a new reading of 0.6 gives 0.2 plus 0.4 times 1.5, which is 0.8, under both forms. A smoothed level of 0.8 with a reading of 0.0 gives 0.8 minus 0.16 today, and 0.8 plus minus 0.16 afterwards, so 0.64 either way. Floating-point negation is exact, so the two subtractions do not drift apart in the last digit, which matters because these levels take part in the list comparison.

The speaking flag reduces to one condition: the level is at or above the threshold, or the participant was already speaking and no more than the minimum time has passed. Take a minimum of 250 ms and a speaker who started at 1000 and is now below the threshold. At 1250 the elapsed time is exactly 250; today's test is strictly greater, so the flag stays true, and the new test uses less than or equal, so it stays true as well. At 1300 both forms give false. The start time moves only when someone goes from silent to above the threshold, as now.

Callers should notice nothing. The existing tests drive start and stop and check isSpeaking, isDominantSpeaker and getAudioLevel for a quiet participant, and none of those signatures or results changes. The removal path deserves attention in review: removeParticipant still recomputes the active list first and only then clears the dominant speaker if it is still the removed one, so a replacement chosen during that recomputation survives, exactly as it does today.

A good test set would pin the boundaries this rewrite touches: a speaker exactly at the minimum speaking time, a loud challenger who has not yet talked long enough to take over, silence shorter and longer than the hysteresis, and removal of the dominant speaker while another participant is talking. It would also be worth collecting activeSpeakers across passes that produce equal lists and checking that only one emission arrives, since that guarantee now rests on the flow alone.

@@ -44,11 +44,7 @@
     val dominantSpeaker: StateFlow<ActiveSpeakerInfo?> = _dominantSpeaker.asStateFlow()
     private var processingJob: Job? = null
 
-    // Track the last active speakers list to avoid unnecessary updates
-    private var lastActiveSpeakers = emptyList<ActiveSpeakerInfo>()
-
-    // Track the dominant speaker
-    private var lastDominantSpeaker: ActiveSpeakerInfo? = null
+    // When the dominant speaker last changed, used for the hysteresis
     private var dominantSpeakerLastChangeTime: Long = 0
 
     companion object {
@@ -102,29 +98,15 @@
         _activeSpeakers.value = emptyList()
         _dominantSpeaker.value = null
         speakingStates.clear()
-        lastActiveSpeakers = emptyList()
-        lastDominantSpeaker = null
 
         CallLog.d(TAG, "Active speaker detection stopped for call: ${call.id}")
     }
 
     private fun updateAudioLevel(participant: Participant, audioLevel: Double) {
         val participantKey = getParticipantKey(participant)
-        val currentState = speakingStates[participantKey]
-
-        if (currentState != null) {
-            speakingStates[participantKey] = currentState.copy(
-                participant = participant,
-                audioLevel = audioLevel
-            )
-
-
-        } else {
-            speakingStates[participantKey] = ActiveSpeakerInfo(
-                participant = participant,
-                audioLevel = audioLevel
-            )
-        }
+        speakingStates[participantKey] = speakingStates[participantKey]
+            ?.copy(participant = participant, audioLevel = audioLevel)
+            ?: ActiveSpeakerInfo(participant = participant, audioLevel = audioLevel)
     }
 
     fun addParticipant(participant: Participant) {
@@ -152,14 +134,13 @@
         }
 
         // If the removed participant was in active speakers, update the active speakers list
-        if (lastActiveSpeakers.any { it.participant == participant }) {
+        if (_activeSpeakers.value.any { it.participant == participant }) {
             processActiveSpeakers()
         }
 
         // If this was the dominant speaker, clear it
-        if (lastDominantSpeaker?.participant == participant) {
+        if (_dominantSpeaker.value?.participant == participant) {
             _dominantSpeaker.value = null
-            lastDominantSpeaker = null
         }
     }
 
@@ -172,24 +153,21 @@
     }
 
     fun isDominantSpeaker(participant: Participant): Boolean {
-        return _dominantSpeaker.value?.participant?.id == participant.id
-                && _dominantSpeaker.value?.participant?.clientId == participant.clientId
+        return isSameParticipant(_dominantSpeaker.value?.participant, participant)
+    }
+
+    private fun isSameParticipant(first: Participant?, second: Participant): Boolean {
+        return first?.id == second.id && first?.clientId == second.clientId
     }
 
     private fun processActiveSpeakers() {
         val now = System.currentTimeMillis()
-        val updatedStates = mutableMapOf<String, ActiveSpeakerInfo>()
 
         val newActiveSpeakers = synchronized(speakingStates) {
-            // Process each speaker's state
-            speakingStates.forEach { (key, state) ->
-                updatedStates[key] = updateSpeakingState(state, now)
-
-            }
-
-            // Update the speaking states map
-            speakingStates.clear()
-            speakingStates.putAll(updatedStates)
+            // Update each speaker's state in place
+            speakingStates.entries.forEach { entry ->
+                entry.setValue(updateSpeakingState(entry.value, now))
+            }
 
             // Get all active speakers, sorted by audio level (descending)
             speakingStates.values
@@ -198,93 +176,56 @@
         }
 
 
-        // Only update if the list has actually changed
-        if (newActiveSpeakers != lastActiveSpeakers) {
-            _activeSpeakers.value = newActiveSpeakers
-            lastActiveSpeakers = newActiveSpeakers
-
-
-        }
+        // StateFlow ignores a value equal to the current one, so an unchanged list is not re-emitted
+        _activeSpeakers.value = newActiveSpeakers
 
         // Update dominant speaker logic
         updateDominantSpeaker(newActiveSpeakers, now)
     }
 
     private fun updateDominantSpeaker(activeSpeakers: List<ActiveSpeakerInfo>, currentTime: Long) {
-        if (activeSpeakers.isEmpty()) {
+        val mostActiveSpeaker = activeSpeakers.firstOrNull()
+        if (mostActiveSpeaker == null) {
             // Clear dominant speaker if no one is speaking after hysteresis
-            if (lastDominantSpeaker != null && currentTime - dominantSpeakerLastChangeTime > DOMINANT_SPEAKER_HYSTERESIS_MS) {
+            if (currentTime - dominantSpeakerLastChangeTime > DOMINANT_SPEAKER_HYSTERESIS_MS) {
                 _dominantSpeaker.value = null
-                lastDominantSpeaker = null
             }
             return
         }
 
-        // If there's no current dominant speaker, set the most active one
-        if (lastDominantSpeaker == null) {
-            _dominantSpeaker.value = activeSpeakers.first()
-            lastDominantSpeaker = activeSpeakers.first()
+        val currentSpeaker = _dominantSpeaker.value
+        val shouldChange = when {
+            // No current dominant speaker, set the most active one
+            currentSpeaker == null -> true
+            // Same speaker, no change needed
+            isSameParticipant(currentSpeaker.participant, mostActiveSpeaker.participant) -> false
+            // Only change if the new speaker is loud enough and has been speaking longer than the hysteresis time
+            else -> mostActiveSpeaker.smoothedAudioLevel > 0.5 && // above 50%
+                    currentTime - mostActiveSpeaker.speakingStartTime > DOMINANT_SPEAKER_HYSTERESIS_MS
+        }
+
+        if (shouldChange) {
+            _dominantSpeaker.value = mostActiveSpeaker
             dominantSpeakerLastChangeTime = currentTime
-
-            return
-        }
-
-        // Check if we should change dominant speaker
-        val mostActiveSpeaker = activeSpeakers.first()
-        if (mostActiveSpeaker.participant.id == lastDominantSpeaker?.participant?.id && mostActiveSpeaker.participant.clientId == lastDominantSpeaker?.participant?.clientId) {
-            // Same speaker, no change needed
-            return
-        }
-
-        // Only change if the new speaker is loud enough and has been speaking longer than the hysteresis time
-        if (mostActiveSpeaker.smoothedAudioLevel > 0.5 && // above 50%
-            currentTime - mostActiveSpeaker.speakingStartTime > DOMINANT_SPEAKER_HYSTERESIS_MS
-        ) {
-
-            _dominantSpeaker.value = mostActiveSpeaker
-            lastDominantSpeaker = mostActiveSpeaker
-            dominantSpeakerLastChangeTime = currentTime
         }
     }
 
     private fun updateSpeakingState(state: ActiveSpeakerInfo, currentTime: Long): ActiveSpeakerInfo {
-        // Apply exponential moving average for smooth level transitions
-        val newSmoothedLevel = if (state.audioLevel > state.smoothedAudioLevel) {
-            // Rising edge - increase level more quickly
-            max(
-                state.smoothedAudioLevel,
-                state.smoothedAudioLevel + (state.audioLevel - state.smoothedAudioLevel) * ACTIVE_LEVEL_BOOST
-            )
-
-        } else {
-            // Falling edge - decrease level more slowly (with a floor of 0)
-            max(0.0, state.smoothedAudioLevel - (state.smoothedAudioLevel - state.audioLevel) * ACTIVE_LEVEL_DECAY)
-
-        }
-
-        // Determine if speaking state should change
-        var newIsSpeaking = state.isSpeaking
-        var newSpeakingStartTime = state.speakingStartTime
-
-        if (newSmoothedLevel >= AUDIO_LEVEL_THRESHOLD) {
-            // Above threshold - ensure we're marked as speaking
-            if (!state.isSpeaking) {
-                // Just started speaking
-                newIsSpeaking = true
-                newSpeakingStartTime = currentTime
-            }
-        } else {
-            // Below threshold - check if we should mark as not speaking
-            if (state.isSpeaking && currentTime - state.speakingStartTime > SPEAKING_TIME_THRESHOLD_MS) {
-                // Only mark as not speaking if we've been speaking for at least the minimum time
-                newIsSpeaking = false
-            }
-        }
+        // Smooth level transitions: rise quickly, fall slowly (with a floor of 0)
+        val levelChange = state.audioLevel - state.smoothedAudioLevel
+        val changeRate = if (levelChange > 0) ACTIVE_LEVEL_BOOST else ACTIVE_LEVEL_DECAY
+        val newSmoothedLevel = max(0.0, state.smoothedAudioLevel + levelChange * changeRate)
+
+        val isAboveThreshold = newSmoothedLevel >= AUDIO_LEVEL_THRESHOLD
+        val justStartedSpeaking = isAboveThreshold && !state.isSpeaking
+        // Below the threshold, keep the speaking state until the minimum speaking time has passed
+        val isWithinMinimumTime = state.isSpeaking &&
+                currentTime - state.speakingStartTime <= SPEAKING_TIME_THRESHOLD_MS
 
         return state.copy(
             smoothedAudioLevel = newSmoothedLevel,
-            isSpeaking = newIsSpeaking,
-            speakingStartTime = newSpeakingStartTime,
+            isSpeaking = isAboveThreshold || isWithinMinimumTime,
+            speakingStartTime = if (justStartedSpeaking) currentTime else state.speakingStartTime,
         )
     }
 
